Liking a post in the forum list has no protection and no feedback. While a like or unlike request is out, the same button can be tapped again and sends the same request a second time. The count can then jump by two and the post can stay stuck as "liked" after an unlike. A like that fails, whether from a network error or a refused reply code, does nothing visible. The button should ignore taps until its request has been answered. The user should get a short message when a like or unlike does not go through.

Today a tap on a row's like area runs the click listener built in getView. After the login check it reads zanid to decide between liking and unliking, then calls requestPraise with the post's TitleID. requestPraise builds the AddPraise or DelPraise address and registers only an onSuccess callback. That callback parses the reply code into CodeMsg and posts message 2 with arg1 (1 for unlike, 0 for like), arg2 (the code) and obj (the TitleID). In the handler, case 2 looks the post up only when arg2 is 1. It then adjusts PraiseCount by one, adds the id to zanid or removes it, and redraws. Any other code falls through in silence, as the comment there says.

Nothing stops a second tap while the first request is still travelling. Take a post showing "12" that is not in zanid, and tap it twice quickly. Both taps see zanid without the id, so both send AddPraise. If the server answers 1 to both, the handler runs the like branch twice. The count becomes "14" and zanid holds the id twice, because it is a List and add does not check. The next tap unlikes. On a reply of 1, the count goes to "13", and remove takes out only one copy of the id. The icon stays pressed, and the tap after that sends another DelPraise. So one double tap puts the local state out of step with what the user did.

The second gap is failure. Without onFailure, a like lost to the network produces no message at all. The same is true of a reply code other than 1, and the user cannot tell a slow request from a dead one.

I want to track which posts have a like request outstanding. A second List<String>, zanPending, next to zanid fits the file's style. It is keyed by TitleID for the same reason the message carries the id rather than a position: rows get replaced by a page-1 reply, and an id survives that while a position does not. requestPraise adds the id before the request goes out. Case 2 removes it first thing, whatever the result. That way every path that ends the request, whether success, refused code or network failure, unlocks the button.

An easier option would be to check zanid before adding, which stops the duplicate entry. But it still lets two requests reach the server, and the count would still move twice. Blocking the tap where it happens is the only thing that keeps the request count at one per intent. I also considered a single boolean in the style of zanBool that locks every like button while any request is out. That would needlessly stop the user from liking a different post, so a per-id set is the better fit.

Locking works in two layers. In getView, holder.dianzan.setEnabled is set from zanPending on every bind. Rows are recycled, so the state has to be applied on each bind the same way the like icon is, or a recycled row could keep another post's disabled state. The click listener also checks zanPending before sending. Right after requestPraise it disables the tapped view itself, so the lock holds at once and does not wait for the next redraw. A disabled clickable view swallows the touch without calling onClick, and the explicit check covers any path that still reaches the listener.

For failure, requestPraise gains an onFailure that posts the same message 2, with the same arg1 and obj. The message has to go out even without a reply, because the handler is where the pending id is released. For arg2 I need a value that no parser result will be confused with. I pick a constant at Integer.MIN_VALUE named PRAISE_NO_REPLY and leave CodeMsg alone, since CodeMsg is documented as the latest reply code and a failure is not a reply. I would rather not use -1 or 0, because I cannot be sure getBindingCodeMsg or getsubmitScore never return those for a real answer.

In case 2, the id is read from obj once and released, and findPost uses it. The success branch is unchanged apart from this. After it come two branches. On PRAISE_NO_REPLY the handler shows a network error toast. Any other code that is not 1 shows "取消点赞失败" or "点赞失败" depending on arg1. The notifyDataSetChanged call moves out of the success branch so it runs for every like message. Without that, a failed request would leave the button disabled on screen, because the tapped view was disabled directly and only a rebind enables it again. The existing comment about other codes showing no message becomes false and is rewritten, and the comment on the redraw now also mentions the unlocked button.

There is one edge case with a code of 1 for a post that is no longer in dataList, for example after a pull-to-refresh. This stays as it was: no count change and no toast, because the like did succeed. The difference is that the id still leaves zanPending. If the same post comes back in a later page, its button works again. A refresh that brings the post back while the request is still out shows it disabled until the reply arrives, which is the right state. The login check stays first in the listener, so a logged-out user still gets "请先登录！" and nothing is marked pending.

The file's top comment describes zanid as the toggle for the like button. I extend it with a sentence about zanPending, so the summary still covers how likes work. The zanid field, zanBool and the toggle logic keep their meaning. No caller sees a difference, because the only outside use is getJKcenterAdapter and construction, and neither touches likes.

Back to the double tap on "12". With the change, the first tap sends AddPraise and disables the button, and the second tap does nothing. A reply of 1 makes the count "13", puts the id in zanid once and re-enables the button, so the next tap sends exactly one DelPraise. Now take a tap with no network: onFailure posts arg2 = PRAISE_NO_REPLY. The handler releases the id, shows the network toast, leaves the count at "12" and redraws with the button enabled. Before, that tap produced nothing.

A test should drive the handler with message 2 in its three forms: code 1, some other code, and PRAISE_NO_REPLY. Each time it should assert that the id is gone from zanPending and that the row rebinds enabled. Only the code 1 case should change PraiseCount and zanid. A second test should click a row's like area twice before any reply and check that only one request is issued.

@@ -5,7 +5,8 @@
  * into a Message, and the handler applies it to the views by code: 1 posts page, 2 like result, 5
  * pinned, 6 categories, 7 ads. Refresh, load-more and the handler share PageIndex, and the handler
  * uses it to drop stale page replies. zanid lets the same like button toggle between liking and
- * unliking.
+ * unliking, and zanPending keeps a post's like button locked until its request has been answered
+ * or has failed.
  */
 package com.telmevo.xxt.activity.fragment;
 
@@ -102,6 +103,13 @@
 	/** Ids of the posts liked in this session; a second tap on one of them takes the like back. */
 	private List<String> zanid = new ArrayList<String>();
 	private boolean zanBool;
+	/**
+	 * Ids of the posts whose like or unlike request has not come back yet; their like buttons are
+	 * disabled meanwhile, so a quick second tap cannot send the same request twice.
+	 */
+	private List<String> zanPending = new ArrayList<String>();
+	/** arg2 of a like message whose request got no reply at all, chosen so it is not taken for a result code. */
+	private static final int PRAISE_NO_REPLY = Integer.MIN_VALUE;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -350,6 +358,8 @@
 		param.append(titleID);
 		String dianzan = "http://api.drivingschool.example:8082/DataApi.ashx?FunName=Circle."
 				+ (cancel ? "DelPraise" : "AddPraise") + param.toString();
+		// The post counts as pending until the handler gets message 2 for it, success or not.
+		zanPending.add(titleID);
 		httpClient.get(dianzan, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String res) {
@@ -367,6 +377,19 @@
 				msg.obj = titleID;
 				handler.sendMessage(msg);
 				super.onSuccess(res);
+			}
+
+			@Override
+			public void onFailure(Throwable arg0) {
+				// No reply means no result code; the message still goes out so the button of this
+				// post is unlocked and the user is told.
+				Message msg = Message.obtain();
+				msg.what = 2;
+				msg.arg1 = cancel ? 1 : 0;
+				msg.arg2 = PRAISE_NO_REPLY;
+				msg.obj = titleID;
+				handler.sendMessage(msg);
+				super.onFailure(arg0);
 			}
 		});
 	}
@@ -420,9 +443,13 @@
 				}
 				break;
 			case 2:
-				// Nothing changes unless the reply code is 1 and the post is still in the list;
-				// other codes show no message.
-				JKCFragmentOneDto item = msg.arg2 == 1 ? findPost((String) msg.obj) : null;
+				String praisedId = (String) msg.obj;
+				// Whatever the outcome, the request for this post is over and its like button
+				// works again.
+				zanPending.remove(praisedId);
+				// The count and icon change only if the reply code is 1 and the post is still in
+				// the list; a missing reply or any other code shows a failure message instead.
+				JKCFragmentOneDto item = msg.arg2 == 1 ? findPost(praisedId) : null;
 				if (item != null) {
 					// The praise count is stored as a string, so it is parsed, adjusted by one and
 					// written back; for example "12" becomes "11" on unlike.
@@ -438,9 +465,15 @@
 						item.setPraiseCount(String.valueOf(z + 1));
 						zanid.add(item.getTitleID());
 					}
-					// The redraw picks up both the new count and the pressed or normal like icon.
-					adapter.notifyDataSetChanged();
-				}
+				} else if (msg.arg2 == PRAISE_NO_REPLY) {
+					Toast.makeText(mActivity, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+				} else if (msg.arg2 != 1) {
+					Toast.makeText(mActivity, msg.arg1 == 1 ? "取消点赞失败" : "点赞失败",
+							Toast.LENGTH_LONG).show();
+				}
+				// The redraw picks up the new count, the pressed or normal like icon and the
+				// unlocked button.
+				adapter.notifyDataSetChanged();
 				break;
 			case 5:
 				if (jkcFragmentTop != null) {
@@ -556,16 +589,20 @@
 			// state.
 			holder.dianzaniv.setImageResource(zanid.contains(Dto.getTitleID())
 					? R.drawable.zanpress : R.drawable.zannormal);
+			// A post whose like request is still out gets a disabled button, also on recycled rows.
+			holder.dianzan.setEnabled(!zanPending.contains(Dto.getTitleID()));
 			holder.dianzan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A Type of -1 in saved settings stops the like and asks the user to log in.
 					if (SystemParamShared.getInt("Type") == -1) {
 						Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_LONG).show();
-					} else {
+					} else if (!zanPending.contains(Dto.getTitleID())) {
 						// If the post was already liked here, this tap unlikes it.
 						zanBool = zanid.contains(Dto.getTitleID());
 						requestPraise(Dto.getTitleID(), zanBool);
+						// The button stays off until the handler hears back for this post.
+						v.setEnabled(false);
 					}
 				}
 			});
